The reply handling for the welfare list is buried inside the handler's anonymous callback, nested several levels deep under a switch, a braced case block and a try/catch/finally. That makes it hard to read, to extend when the list is actually filled, and to exercise without posting a Message. The parsing and dialog-closing logic should live on the activity itself, with exactly the same behaviour.

Today mHandler's callback switches on msg.what. Inside a braced GET_ACTION_LIST case it casts msg.obj to String, builds a JSONObject, checks whether the "result" field equals "SUCCESS", reads the "data" array and cancels progressDialog in a finally block, so the dialog also closes when the reply is malformed. All of that sits inside an anonymous Handler.Callback, six tabs deep. Any work on the reply has to happen inside the inner class, and the body cannot be reached without building a Message.

I want the switch to do only dispatch: cast the payload and hand it to a private method on the activity, next to initData, which starts the request. The try/catch/finally moves into that method unchanged, including the comment explaining why cancel sits in finally. The cast to String stays in the callback, so the doc comment on mHandler ("msg.obj is cast to String") remains true. The callback still returns false after the switch.

I thought about subclassing Handler and overriding handleMessage, but that changes how mHandler is built, and the comment about the callback-only constructor and its looper would have to be rewritten for no gain. I also thought about turning the one-case switch into an if. I keep the switch because ConnectHelper calls are keyed by request codes, and more codes are the likely next step. Only the braces and the nesting go away. I leave the discarded optJSONArray("data") call as it is. Returning or using that array would add behaviour, and this is meant to be a pure restructuring.

Behaviour must not change at all. For a reply of {"result":"SUCCESS","data":[]}, the old lines parse it, read the empty array, cancel the dialog and return false. The new lines do the same steps in the same order, just from the extracted method. For a reply of "oops", the JSONObject constructor throws JSONException, the stack trace is printed, the finally block cancels the dialog, and the callback returns false, both before and after. A null msg.obj makes the JSONObject constructor fail with a NullPointerException in both versions, and the finally block still runs before it propagates. Because the method is private and takes a plain String, nothing outside the activity is affected. The handler field and the request code keep their names.

A test can now call the private method with a string only through reflection. It should pin down that a malformed string and a reply whose result is not "SUCCESS" both leave the dialog cancelled, and that a well-formed success reply does not throw. A second check should post a GET_ACTION_LIST message to mHandler and confirm that the dialog closes through that path too.

@@ -41,22 +41,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case GET_ACTION_LIST: {
-					try {
-						JSONObject resultObj = new JSONObject((String) msg.obj);
-						if ("SUCCESS".equals(resultObj.optString("result"))) {
-							resultObj.optJSONArray("data");
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} finally {
-						// Sits in finally so a malformed reply that throws JSONException still
-						// closes the dialog.
-						progressDialog.cancel();
-					}
+				case GET_ACTION_LIST:
+					onActionListReceived((String) msg.obj);
 					break;
-				}
 			}
 			return false;
 		}
@@ -75,6 +62,25 @@
 		progressDialog.show();
 
 		ConnectHelper.doGetBoutiqueWelfare(mHandler, "2000", GET_ACTION_LIST);
+	}
+
+	/**
+	 * Handles the GET_ACTION_LIST reply and closes the progress dialog whatever the outcome.
+	 */
+	private void onActionListReceived(String reply) {
+		try {
+			JSONObject resultObj = new JSONObject(reply);
+			if ("SUCCESS".equals(resultObj.optString("result"))) {
+				resultObj.optJSONArray("data");
+
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Sits in finally so a malformed reply that throws JSONException still
+			// closes the dialog.
+			progressDialog.cancel();
+		}
 	}
 
 	@Override
